The theme preview crashes on bad images. A toggle icon that is missing, recycled or zero-sized, or so flat that its scaled height truncates to 0, makes Bitmap.createScaledBitmap throw while the preview is built on the worker thread. A background type whose resource does not decode to a bitmap does the same. The crash leaves the preview half drawn and can skip the notification refresh that follows it.

The preview should always be built. An icon that cannot be drawn should leave the toggle showing its short name rather than an empty column. A background that cannot be decoded should leave the preview without a background image. Valid settings should look exactly as they do today.

The preview is built in updatePreview. For each toggle it calls smallToggleLayout, or largeToggleLayout when there is exactly one toggle. Both scale the toggle's icon the same way. They read toggle.getIcon() into b, compute heightIcon as b.getHeight() times widthIcon divided by b.getWidth(), and pass the result to Bitmap.createScaledBitmap. Nothing in that path checks the bitmap.

A null icon throws a NullPointerException on getHeight. A recycled icon makes createScaledBitmap throw. An icon with zero width divides by zero. The quiet case is a very wide, very flat icon. If widthIcon is 108, a 400 x 2 icon gives 2 * 108 / 400 = 216 / 400, which integer division truncates to 0, and createScaledBitmap rejects a height of 0 with an IllegalArgumentException.

The background in updatePreview has a similar gap. BitmapFactory.decodeResource returns null when the id from TS.getBackgroundTypeResource() does not name a decodable bitmap, for example an XML drawable or a missing resource. The next line then calls bg0.getWidth() on null.

All of this runs on the worker thread that update() starts. An exception there probably ends the thread before the notification update that follows updatePreview, and leaves the UI with whatever runnables were posted before the failure. A single unusual icon should not be able to stop the settings screen from refreshing, or stop the notification from picking up a change.

For icons, I want the validity check and the scaling in one place, so both layouts cannot drift apart. A new method, scaleIconToWidth, takes the raw icon and returns the scaled bitmap or null. It returns null in four cases: there is no icon, the icon is recycled, its width or height is not positive, or widthIcon itself is not positive. The last case should never happen on a real display, because widthIcon is a tenth of the screen width. It still costs nothing to guard, since createScaledBitmap would reject it.

A height that truncates to 0 is raised to 1 rather than treated as invalid, because the icon is real and drawable, just thin. So 400 x 2 at width 108 becomes 108 x 1. A 200 x 100 icon still becomes 108 x 54, as the existing comment says. I also take the product as a long before dividing. That is cheap insurance against a huge icon overflowing int before the division, and it never changes the result for ordinary sizes.

The other option I consider is to wrap each layout call in updatePreview in a try/catch and drop the toggle on failure. That hides the toggle entirely. It also catches far more than the image problem and treats every failure as "skip". Returning null from one helper keeps the decision local and lets each layout choose a sensible fallback.

The fallback is the main design point. In smallToggleLayout, viewType 0 means icon only. If that icon is unusable, the column would be empty and the toggle invisible, though it still takes a slot and its click area. So when the icon cannot be scaled, viewType 0 shows the short name instead.

For viewType 1 with a bad icon, showing only the name is the obvious result. But the current weights would give the name a height of 0 with weight 30, occupying only 30 of a weight sum of 100. So the 70/30 split should apply only when both parts are actually shown. I express this with showIcon, showName and split flags. For valid icons they give exactly the old branches: type 0 shows the icon without weights, type 1 shows both with the 70/30 weights, and type 2 shows the name without weights. For a type outside 0 to 2, both flags stay false and the column is empty, as before. Both javadocs need amending to describe the fallback, because the current text says type 0 "adds only the icon" without qualification.

largeToggleLayout gets the same treatment. It adds the name first, then the icon. I compute the scaled icon and the flags before the name block, so the name block can also fire for type 0 when the icon is unusable, and the icon block uses showIcon. Its margins and layout params are untouched. The helper is now called before the name TextView is built, but that only changes when the bitmap is created, not what ends up in the layout.

For the background, I leave decodeResource as it is. I only scale and convert when bg0 is non-null, has a positive width and heightBg is positive; otherwise the drawable stays null. The UI runnable then receives a null drawable, which Android treats as no background image. The background colour on ll_notification_preview_bg_a is still applied, so the preview keeps the theme colour. For a normal resource, such as 400 x 80 at heightBg 160, the result is still a 400 x 160 bitmap. The drawable variable is no longer final at creation, so I copy it into the final bg that the runnable captures, and the runnable stays as it is.

Things I deliberately leave alone: how TS values are stored, the dialogs, the order of runnables, and the hint shown when there are no toggles. None of them touch the image path. The toggles array and the individual toggles are assumed non-null as before; only the bitmap each toggle hands over is checked.

A test should pin down scaleIconToWidth directly. Null gives null. A recycled bitmap gives null. A 400 x 2 bitmap with widthIcon 108 gives 108 x 1, and a 200 x 100 bitmap gives 108 x 54. On the layouts, the test should build a smallToggleLayout with viewType 0 and a toggle whose icon is null, and check that the inner column holds one TextView with the short name and no weights. With viewType 1 and a null icon, the name should be the only child and carry no weight. With a valid icon and viewType 1, there should be two children with weights 70 and 30, as before. The Robolectric setup that already builds the activity is a natural home for these cases.

@@ -539,13 +539,21 @@
 		Theme_NBD.setTogglesIcons(c, toggles, TS);
 		
 		// SET BACKGROUND
+    	// decodeResource returns null when the background type points to something that is not a
+    	// bitmap, or to no resource at all. The preview then goes without a background image
+    	// instead of failing here, which would also stop the notification update in update().
     	Bitmap bg0 = BitmapFactory.decodeResource(c.getResources(), TS.getBackgroundTypeResource());
     	
+    	Drawable bgDrawable = null;
+    	if(bg0 != null && bg0.getWidth() > 0 && heightBg > 0) {
     	// scale background to preview height
     	Bitmap bg1 = Bitmap.createScaledBitmap(bg0,bg0.getWidth(),heightBg,true);
     	// bg1 keeps the original width and is stretched or squeezed to heightBg. For example, a
     	// 400 x 80 resource at heightBg 160 becomes 400 x 160.
-    	final Drawable bg = ImageUtils.bitmapToDrawable(c, bg1);
+    	bgDrawable = ImageUtils.bitmapToDrawable(c, bg1);
+    	}
+    	// null leaves the scroll view without a background image; the colour is still applied.
+    	final Drawable bg = bgDrawable;
     	 
 		runOnUiThread(new Runnable() { public void run() {
         	
@@ -617,7 +625,9 @@
 	/**
 	 * Returns an outer layout holding a vertical icon/name column. Its id is the position and its
 	 * tag is notiType. viewType 0 adds only the icon, 2 only the name, and 1 both, split 70/30 of
-	 * a weight sum of 100. A type outside 0 to 2 gives an empty column.
+	 * a weight sum of 100. A type outside 0 to 2 gives an empty column. When the icon cannot be
+	 * scaled (see scaleIconToWidth), type 0 shows the name instead, and type 1 shows the name
+	 * alone without the split.
 	 */
 	public LinearLayout smallToggleLayout(Context c, int togglePosition, Toggle toggle, int viewType, int textColor, int textSize, String notiType) {
 		
@@ -651,15 +661,22 @@
 			LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.MATCH_PARENT);
 			ll.setLayoutParams(params);		
 			
-		if(viewType==0||viewType==1) {	
+		// The icon is scaled once up front. scaleIconToWidth gives null for an icon that cannot be
+		// drawn, and the toggle then falls back to its name so it never shows as an empty column.
+		Bitmap scaledIcon = null;
+		if(viewType==0||viewType==1) {
+			scaledIcon = scaleIconToWidth(toggle.getIcon());
+		}
+		boolean showIcon = scaledIcon != null;
+		boolean showName = viewType==1||viewType==2||(viewType==0&&!showIcon);
+		// The 70/30 split only applies when both parts are really shown.
+		boolean split = showIcon&&showName;
+			
+		if(showIcon) {	
 		ImageView iv = new ImageView(c); 
-		Bitmap b = toggle.getIcon();
-		// The height keeps the icon's aspect ratio at width widthIcon. For example, a 200 x 100
-		// icon with widthIcon 108 becomes 108 x 54, with integer division truncating.
-		int heightIcon = (b.getHeight() * widthIcon)/ b.getWidth();
-		iv.setImageBitmap(Bitmap.createScaledBitmap(toggle.getIcon(), widthIcon, heightIcon, false));
-			
-		if(viewType==1){
+		iv.setImageBitmap(scaledIcon);
+			
+		if(split){
 		LinearLayout.LayoutParams paramsIV = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,0);
 				paramsIV.weight = 70;
@@ -668,7 +685,7 @@
 			ll.addView(iv);
 		}
 		
-		if(viewType==1||viewType==2) {
+		if(showName) {
 			
 		TextView tv = new TextView(c);
 			tv.setText(toggle.getShortName());
@@ -676,7 +693,7 @@
 			tv.setTextSize(textSize);
 			tv.setGravity(Gravity.CENTER);
 			
-		if(viewType==1){				
+		if(split){				
 		LinearLayout.LayoutParams paramsTV = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,0);
 				paramsTV.weight = 30;
@@ -696,7 +713,7 @@
 	/**
 	 * Lays the name and icon side by side, name first, in a single row. The text keeps its default
 	 * size, since no size is passed in. viewType chooses which parts appear, as in
-	 * smallToggleLayout.
+	 * smallToggleLayout, including the fallback to the name alone when the icon cannot be scaled.
 	 */
 	public LinearLayout largeToggleLayout(Context c, int togglePosition, Toggle toggle, int viewType, int textColor, String notiType) {
 		
@@ -711,7 +728,15 @@
 				params.setMargins(5, 0, 5, 2);
 			ll.setLayoutParams(params);	
 		
-		if(viewType==1||viewType==2) {	
+		// As in smallToggleLayout, an icon that cannot be scaled leaves the name to stand alone.
+		Bitmap scaledIcon = null;
+		if(viewType==0||viewType==1) {
+			scaledIcon = scaleIconToWidth(toggle.getIcon());
+		}
+		boolean showIcon = scaledIcon != null;
+		boolean showName = viewType==1||viewType==2||(viewType==0&&!showIcon);
+		
+		if(showName) {	
 			// name 
 			TextView tv = new TextView(c);
 			tv.setText(toggle.getShortName());
@@ -724,14 +749,12 @@
 			
 		}
 			
-		if(viewType==0||viewType==1) {
+		if(showIcon) {
 			// icon
 			ImageView iv = new ImageView(c);
-			Bitmap b = toggle.getIcon();
 			// This uses the same aspect-preserving scale as the small layout, giving widthIcon
 			// wide and proportional height.
-			int heightIcon = (b.getHeight() * widthIcon)/ b.getWidth();
-			iv.setImageBitmap(Bitmap.createScaledBitmap(toggle.getIcon(), widthIcon, heightIcon, false));
+			iv.setImageBitmap(scaledIcon);
 			
 			LinearLayout.LayoutParams paramsIV = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -747,6 +770,36 @@
 		return ll;
 		
 	}
+	
+	/**
+	 * Scales a toggle icon to widthIcon wide, keeping its aspect ratio. Returns null when there is
+	 * no icon, when it is recycled, when it has no width or height, or when widthIcon is not
+	 * positive, since createScaledBitmap rejects all of these. A very flat icon whose height
+	 * truncates to 0 is given a height of 1 px instead.
+	 */
+	public Bitmap scaleIconToWidth(Bitmap icon) {
+		
+		if(icon == null || icon.isRecycled() || widthIcon <= 0) {
+			return null;
+		}
+		
+		int w = icon.getWidth();
+		int h = icon.getHeight();
+		if(w <= 0 || h <= 0) {
+			return null;
+		}
+		
+		// The product is taken as a long so a large icon cannot overflow before the division.
+		// For example, a 200 x 100 icon with widthIcon 108 gives 108 x 54, and a 400 x 2 icon
+		// gives 108 x 0, which is raised to 1.
+		int heightIcon = (int) (((long) h * widthIcon) / w);
+		if(heightIcon < 1) {
+			heightIcon = 1;
+		}
+		
+		return Bitmap.createScaledBitmap(icon, widthIcon, heightIcon, false);
+		
+	}
 
 
 
